The eye icons on the change-password screen take two taps before they reveal anything. Both fields start masked and their flags start false. The first tap sets the flag and applies the password mask again, so nothing changes. Only the second tap shows the text, and the tap after that hides it.

Each tap should flip the field straight away: the first tap shows the plain text, the next one hides it. Swapping the display mode also shouldn't move the cursor away from the end of the text, because users often reveal a password partway through typing it.

There is a click listener for each eye icon, on `ivOldVisible` and `ivNewVisible`. Each one checks a boolean that starts false. When the flag is true, the listener sets it false and applies `HideReturnsTransformationMethod`, which shows plain text. When the flag is false, it sets it true and applies `PasswordTransformationMethod`, which masks the text. So the flag really means "the next click will reveal". That is the opposite of what the names `isVisibleOld` and `isVisibleNew` say.

The password fields are probably declared with a password input type in the layout, so they start masked. With the flag at false, the first tap takes the else branch and applies the mask the field already has. The user sees no change and assumes the icon is broken. Only the second tap reaches the reveal branch.

Here is an example. The user types "abc12345" into the old-password field and the eye icon appears. Under the present lines, the first tap leaves `isVisibleOld` true and the field still shows eight dots. The second tap sets it false and shows "abc12345". Under the new lines, the first tap sets `isVisibleOld` to true and shows "abc12345" at once. The second tap sets it back to false and masks the field again.

The simplest fix would be to swap the two transformation methods inside each branch. That would leave the confusing branch structure in place and keep the flag name at odds with its meaning. I would rather have the flag mean exactly what its name says: true while the plain text is showing. Each click then just negates the flag and applies the display that matches the new value. Because the flag starts false, it agrees with the masked starting state.

The two listeners are identical apart from the field and the flag. So I am moving the "apply this visibility to this field" logic into one small private helper that takes the field and the desired state. Both listeners call it. This also gives the cursor fix a single home.

On the cursor: setting a transformation method on an `EditText` re-applies its text, which typically moves the cursor to the start. Someone who reveals the password halfway through typing would then continue typing at the front. The helper puts the selection back at the end of the text after every swap, so in the example the cursor sits at position 8 either way. The helper takes an `EditText`, which needs an import from `android.widget`. I expect the binding fields to be `EditText`s or subclasses, since the code already calls `getText()` and adds text watchers on them. The comment inside the old-password listener describes the flip and has to be updated to say what the flag means now.

Some things stay as they are. The text watchers still show an icon only while its field has text. The submit checks, the MD5 digests passed to `changePassword`, and the hand-off to the success screen are untouched. When a field is emptied, its icon disappears but its flag and display mode persist. When the user types again, the icon comes back in the same state, which is consistent because the flag and the display still agree. The settings screen opens this activity with no arguments, and nothing about that changes.

A test that follows from the settings screen into this activity should check four things for each field. After entering text, the field's transformation method should be the password one. A single click on the eye should switch it to the hide-returns method. A second click should switch it back. After each click, the selection should sit at the end of the text. The test should also click one icon and confirm the other field is unaffected, since the two flags are independent.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.draralix.www.shop.R;
 import com.draralix.www.shop.app.data.api.model.ResultModel;
@@ -76,15 +77,10 @@
         mBinding.ivOldVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips isVisibleOld, which starts false, and applies the matching
-                // transformation method to the old-password field.
-                if (isVisibleOld) {
-                    isVisibleOld = false;
-                    mBinding.etOldPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isVisibleOld = true;
-                    mBinding.etOldPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Each click flips isVisibleOld, which is true while the old password is shown in
+                // plain text and starts false to match the masked field, so the first click reveals.
+                isVisibleOld = !isVisibleOld;
+                applyPsdVisibility(mBinding.etOldPsd, isVisibleOld);
             }
         });
         mBinding.etNewPsd.addTextChangedListener(new TextWatcher() {
@@ -110,14 +106,9 @@
         mBinding.ivNewVisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag-and-swap toggle for the new-password field, driven by isVisibleNew.
-                if (isVisibleNew) {
-                    isVisibleNew = false;
-                    mBinding.etNewPsd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isVisibleNew = true;
-                    mBinding.etNewPsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Same toggle for the new-password field, driven by isVisibleNew.
+                isVisibleNew = !isVisibleNew;
+                applyPsdVisibility(mBinding.etNewPsd, isVisibleNew);
             }
         });
         mBinding.tvChangePsd.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +153,17 @@
         startActivity(ChangSuccessActivity.class,bundle);
         finish();
     }
+
+    /**
+     * Shows the field's text in plain form when visible is true and masks it otherwise, then puts
+     * the cursor back at the end because swapping the transformation method resets it.
+     */
+    private void applyPsdVisibility(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().length());
+    }
 }
